The skull is supposed to face the direction it moves in, but it never turns. `rotateToLook` works out part of the rotation it would need and then throws the result away, so nothing is applied to the GL matrix. `setLookDirection` also stores whatever vector it gets. The direction's length therefore leaks into any calculation, and a zero vector is kept as if it meant something.

Make the skull actually rotate from its initial upward direction onto the requested direction, including when that direction is exactly opposite. Accept directions of any length, and ignore a zero vector so the skull keeps facing the way it did.

`rotateToLook` declares three locals, `rotX`, `rotY` and `rotZ`. It fills them with the cross product of the initial direction (`initLookX`, `initLookY`, `initLookZ`), which is (0, 1, 0), and the current look vector. Then it returns. The `GL10` argument is never touched. The comments around it are open TODOs about preparing a transform matrix and about normalisation. So whatever the caller does with the matrix stack around this call, the skull is drawn exactly as modelled. The javadoc promises the skull will point in the direction of movement afterwards, and today that is not true.

The cross product alone cannot be the whole answer. It gives only the rotation axis. Its length is the sine of the angle, and only when both vectors are unit length. That is where the second weakness comes in. `setLookDirection` copies x, y and z straight into the fields, so a caller passing a velocity-like vector such as (3, 4, 0) would get an axis scaled by 5 and no usable angle. A caller passing (0, 0, 0) leaves the skull with no direction at all.

The fixed-function pipeline already offers the right primitive. `glRotatef(angle, x, y, z)` rotates counterclockwise by the angle in degrees around the axis, and it normalises the axis itself. Turning one unit vector v onto another unit vector w needs exactly that. The axis is v × w, and the angle is acos(v · w). The existing cross product formula, rotX = lookZ*vy − lookY*vz and so on, is v × look, not look × v. So the sign the original author picked is already the right one for a counterclockwise `glRotatef`. I keep the same expression, just written in the v-first order.

I could build the full 4×4 matrix the TODO hints at and load it with `glMultMatrixf`. That means more code and a second copy of what `glRotatef` does internally, with no benefit. The axis-angle form is shorter, easier to check by hand, and matches the comments' intent.

Where should the work happen? `rotateToLook` is called once per frame while rendering, but the look direction changes only when `setLookDirection` is called. So I compute the angle and axis in a private `updateRotation` whenever the direction is set, and keep them in new private fields `rotAngle`, `rotAxisX`, `rotAxisY`, `rotAxisZ`. `rotateToLook` then only issues `glRotatef`, and skips it when `rotAngle` is 0, so an unrotated skull costs nothing. The constructor calls `updateRotation` after setting the look to the initial direction. That leaves the state well defined from the start: angle 0, nothing applied.

Normalisation moves into `setLookDirection`. It computes the length with `Math.sqrt`, divides each component by it, and only then stores the values. I add a `MIN_LENGTH` constant of 1e-6f. A vector shorter than that has no meaningful direction, so the method returns early and keeps the previous direction and rotation. That is also the most natural result for a skull that stops moving: it keeps facing the way it was going. The lookX/lookY/lookZ fields are private and have no getter, so storing the normalised vector instead of the raw one changes nothing a caller can observe except the rendering. Previously a zero vector was stored and then had no effect anyway, so ignoring it changes nothing visible either.

Two special cases make the general formula fall apart. When the new direction is the initial one, the cross product is zero and the angle is zero. Skipping the rotation is correct, and I treat a cosine at or above `PARALLEL_COS` (0.99999f) as parallel, so rounding noise does not produce a tiny rotation around a garbage axis. When the new direction is exactly opposite, the cross product is again zero, but the needed angle is 180 degrees. Any axis perpendicular to the initial direction works. For the cosine at or below −`PARALLEL_COS`, I take v × (1, 0, 0), which is (0, vz, −vy). If that is nearly zero because the initial direction lies along X, I fall back to v × (0, 0, 1), which is (vy, −vx, 0). With the current initial direction (0, 1, 0) the first choice gives (0, 0, −1). It stays correct even if someone later changes the `initLook` constants.

In between those thresholds, the cosine is strictly inside (−1, 1), so `Math.acos` never gets an out-of-range argument from rounding, and no clamping is needed. The result is converted with `Math.toDegrees` and cast to float, since `glRotatef` expects degrees.

Take the direction (1, 0, 0). Today `setLookDirection` stores it unchanged, and `rotateToLook` computes rotX = 0, rotY = 0, rotZ = −1, then discards them, so the skull keeps pointing up. With the new code the vector is already unit length. The cosine with (0, 1, 0) is 0, the angle is 90, and the axis is (0, 0, −1). A 90 degree counterclockwise turn about −Z takes (0, 1, 0) to (1, 0, 0), so the skull faces +X.

Now take (3, 4, 0). It becomes (0.6, 0.8, 0). The cosine is 0.8, the angle is acos(0.8), about 36.87 degrees, and the axis is (0, 0, −0.6). `glRotatef` normalises the axis to (0, 0, −1), and the skull tilts toward +X by that angle. Finally, (0, −2, 0) becomes (0, −1, 0). The cosine is −1, so the opposite-direction branch gives 180 degrees about (0, 0, −1), and the skull is upside down as asked.

Because `rotateToLook` now really multiplies the current matrix, the javadoc's remark that everything rendered afterwards is transformed becomes literally true. I add a sentence telling callers to save the transform with `glPushMatrix` first if they want it back. The caller in the engine probably already brackets per-object transforms like this, but it still has to be checked. The stale TODO comments inside the method go away with the code they described. The `setLookDirection` javadoc now says that the vector need not be normalised and that a zero vector is ignored.

Nothing else changes. The constructor signature used by `GameEngine` stays the same. The public angle fields and the speed fields are left alone, and the mesh and texture accessors are untouched. No import is needed, because `Math` lives in java.lang and `GL10` is already imported.

Tests should pin down a few cases. After `setLookDirection(1, 0, 0)` the stored rotation is 90 degrees about a −Z axis. The initial state and `setLookDirection(0, 5, 0)` both yield angle 0, and `rotateToLook` issues no GL call. `setLookDirection(0, −1, 0)` yields 180 degrees with an axis perpendicular to (0, 1, 0). A zero vector leaves the previous rotation unchanged. The clearest check is that rotating (0, 1, 0) by the stored angle about the stored axis lands on the normalised input within a small tolerance.

@@ -29,6 +29,12 @@
     private float speedY;
     private float speedZ;
 
+    // rotation (in degrees, around axis) turning initial look direction onto current one
+    private float rotAngle;
+    private float rotAxisX;
+    private float rotAxisY;
+    private float rotAxisZ;
+
     
     private Mesh mesh;
 
@@ -36,6 +42,12 @@
     private static final float initLookX = 0;
     private static final float initLookY = 1;
     private static final float initLookZ = 0;
+
+    /** Vectors shorter than this are treated as having no direction. */
+    private static final float MIN_LENGTH = 1e-6f;
+
+    /** Cosine of the angle between directions above which they are treated as parallel. */
+    private static final float PARALLEL_COS = 0.99999f;
     
 
     public Skull(Context ctx, String skullTexFile) {
@@ -49,6 +61,8 @@
         lookZ = initLookZ;
         
         this.skullTexFile = skullTexFile;
+
+        updateRotation();
     }
 
 
@@ -126,44 +140,86 @@
 
 
     /**
-     * Sets vector defining "look at" direction.
+     * Sets vector defining "look at" direction. Vector does not need to be normalized. Zero
+     * length vector has no direction, so it is ignored and previous direction is kept.
      * 
      * @param x
      * @param y
      * @param z
      */
     public void setLookDirection(float x, float y, float z) {
-
-        lookX = x;
-        lookY = y;
-        lookZ = z;
+        final float length = (float) Math.sqrt(x*x + y*y + z*z);
+
+        if (length < MIN_LENGTH) {
+            // zero vector has no direction, keep the previous one
+            return;
+        }
+
+        lookX = x / length;
+        lookY = y / length;
+        lookZ = z / length;
+
+        updateRotation();
     }
 
 
     /**
      * After calling this method skull points in the direction of movement and everything that
-     * is rendered afterwards is transformed too.
+     * is rendered afterwards is transformed too. Callers that want to restore the previous
+     * transform should save it with glPushMatrix first.
      * 
      * @param gl
      */
     public void rotateToLook(GL10 gl) {
-        float rotX;
-        float rotY;
-        float rotZ;
-
+        // Rotation is recomputed only when look direction changes, see updateRotation.
+        if (rotAngle != 0) {
+            gl.glRotatef(rotAngle, rotAxisX, rotAxisY, rotAxisZ);
+        }
+    }
+
+
+    /**
+     * Recomputes rotation (angle in degrees and axis, as expected by glRotatef) which turns
+     * initial look direction (initLookX, initLookY, initLookZ) onto current one
+     * (lookX, lookY, lookZ). Both vectors are expected to be of unit length.
+     */
+    private void updateRotation() {
         final float vx = initLookX; // direction skull initially point
         final float vy = initLookY; // direction skull initially point
         final float vz = initLookZ; // direction skull initially point
-        
-        // TODO prepare transform matrix
-        // matrix to transform vector (vx, vy, vz) to (lookX, lookY, lookZ)
-        // |v1cross(v2) 1+v1*v2 -1+v1*v2| * (lookX, lookY, lookZ)'                
-        //  TODO should I normalize vector before multiplying
-        
-        // rotated derivative (movement direction)
-        rotX = lookZ*vy - lookY*vz;
-        rotY = lookX*vz - lookZ*vx;
-        rotZ = lookY*vx - lookX*vy;
+
+        // cosine of the angle between both directions
+        final float cos = vx*lookX + vy*lookY + vz*lookZ;
+
+        if (cos >= PARALLEL_COS) {
+            // skull already points where it should
+            rotAngle = 0;
+            return;
+        }
+
+        if (cos <= -PARALLEL_COS) {
+            // Opposite direction: cross product vanishes, so any axis perpendicular to the
+            // initial direction does. Try v x (1, 0, 0) first, v x (0, 0, 1) if initial
+            // direction lies along X axis.
+            rotAxisX = 0;
+            rotAxisY = vz;
+            rotAxisZ = -vy;
+            if (rotAxisY*rotAxisY + rotAxisZ*rotAxisZ < MIN_LENGTH*MIN_LENGTH) {
+                rotAxisX = vy;
+                rotAxisY = -vx;
+                rotAxisZ = 0;
+            }
+            rotAngle = 180;
+            return;
+        }
+
+        // Rotation axis is the cross product v x look; rotating counterclockwise (as glRotatef
+        // does) by the angle between both vectors around it turns v onto look. glRotatef
+        // normalizes the axis itself.
+        rotAxisX = vy*lookZ - vz*lookY;
+        rotAxisY = vz*lookX - vx*lookZ;
+        rotAxisZ = vx*lookY - vy*lookX;
+        rotAngle = (float) Math.toDegrees(Math.acos(cos));
     }
     
 }
